The logged-out tab check clicks the message, me and signup tabs with the same click-then-assert pair copied three times. Adding or reordering a tab means copying the pair again. A failure should also say which tab did not redirect to LoginActivity.

In the location test, once the float banner is up, the test clicks `messageMenuLayout`, `meMenuLayout` and `signupMenuLayout` in turn. After each click it asserts that `started(main)` returns `LoginActivity.class.getName()`. The three pairs differ only in the view clicked. `started` consumes one recorded intent per call, so each click has to be followed directly by its own check. That is why the pairs cannot simply be merged into one assertion at the end. The duplication matters because the list of tabs that need a login is the real content of the check. Today that list is spread over six lines, and a failure shows only a bare expected/actual message with no hint of which tab it came from.

I will move the pattern into a small private static helper. It takes the activity and the tab views as varargs, and for each one it clicks and then asserts through `started`. The order stays click-then-check per tab, so the one-intent-per-click rule that the `started` comment describes still holds. The call site becomes a single line that lists the three tabs in the same order as today. I could have written an inline loop in the test instead. But a named helper next to `started` reads as one intent, and another test could use it later. I keep it private so that nothing new joins the public helpers other tests already use.

The helper loops with an index and passes a message such as "tab 1" to `assertEquals`. This sharpens the failure report without loosening the check. The expected class name and the equality test are the same as before. The dynamic tab stays outside the helper, because while logged out it switches to position 1 rather than starting LoginActivity. The comment above the calls still describes the behaviour correctly, so it stays.

Take a case where the me tab wrongly starts some other screen X. Today the second assertion fails with "expected LoginActivity but was X", and only the line number tells which tab it was. With the helper, the failure reads "tab 1" plus the same expected/actual pair. If every tab redirects, both versions pass in the same way after three clicks and three consumed intents.

@@ -64,6 +64,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks each tab in turn and checks straight after each click that it started LoginActivity. */
+    private static void assertEachStartsLogIn(Activity activity, View... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            AppRunner.click(tabs[i]);
+            // started consumes one intent, so the check has to follow its own click.
+            assertEquals("tab " + i, LoginActivity.class.getName(), started(activity));
+        }
+    }
+
     @Test
     public void locationFixBuildsTabsAndLoggedOutUserIsSentToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,14 +101,9 @@
                 && main.findViewById(R.id.float_banner).getVisibility() == View.VISIBLE);
         assertEquals("了解会员权益", main.businessManager.popupBanner.sureBtn.getText().toString());
 
-        AppRunner.click(main.messageMenuLayout);
         // While logged out, the message, me and signup tabs each start LoginActivity instead of
         // switching. The dynamic tab does switch, to position 1.
-        assertEquals(LoginActivity.class.getName(), started(main));
-        AppRunner.click(main.meMenuLayout);
-        assertEquals(LoginActivity.class.getName(), started(main));
-        AppRunner.click(main.signupMenuLayout);
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEachStartsLogIn(main, main.messageMenuLayout, main.meMenuLayout, main.signupMenuLayout);
         AppRunner.click(main.dynamicMenuLayout);
         assertEquals(1, main.curPosition);
 
